The checkout payment cards show which method is selected only through color. Nothing tells a screen reader that a card is selected or is one choice out of a set, and a disabled card does not announce that it is unavailable. The cards and the add tile also keep one fixed height, so larger system font sizes can cut off their text.

Make the picker usable in these situations. Selection should be visible without color and announced along with availability, and tiles should grow together with enlarged text. Unselected cards at the default font size should look as they do today, and disabled cards should still ignore taps.

The payment picker communicates its state almost entirely through color. In PaymentMethodItem, selected reaches PaymentBorder and the badge colors, and that is all it does. Someone who cannot distinguish the tinted frame from the gray one has only the badge colors and the shadow under unselected cards as other cues, and an accessibility service gets no cue at all. At a checkout this matters more than on most screens, because the selected card decides how the order is paid.

The semantic gap comes from how the tap handler is attached. The inner ConstraintLayout adds clickable only when enabled is true, and otherwise leaves the modifier alone. An enabled card is therefore a generic clickable element with no role and no selected state. A disabled card is worse off: without clickable, nothing merges its texts into one element or marks it as disabled, so a screen reader can only meet them as loose text.

The second gap is the height. Both PaymentMethodAddItem and PaymentMethodItem call requiredHeight with AppTheme.dimens.s11, which does not take the system font scale into account. The typography is probably defined in sp, so the text grows while the tile does not. A card holds a title and possibly a description in that height, and at a large font scale those two lines can exceed it.

For the semantics I replace the conditional clickable with selectable, passing selected, enabled and Role.RadioButton. This modifier suits the case because it is applied in both states: with enabled set to false it still ignores taps, but it also publishes the disabled state and merges the content into one element. Keeping clickable and adding a separate semantics block would also work, but then the disabled branch would need its own copy of the same information, and the two could drift apart.

Take a card with selected = true and enabled = true. Under the present lines it exposes a click action and its text, with nothing about selection. Under the new lines it exposes a selected radio button with the same text, and a touch tap still calls onItemClicked. Now take selected = false and enabled = false. Today it has no interaction semantics at all, whereas afterwards it is a single unselected, disabled radio button, and a tap still does nothing.

One consequence deserves attention. Compose may stop offering the click action of an already selected radio button to accessibility services, because choosing it again has no meaning in a set of exclusive options. Touch is unaffected, since selectable still forwards every tap while enabled. If some caller relies on a repeated selection through a screen reader, that has to be checked, but I consider the radio button behavior correct for this picker.

Radio buttons should belong to a group, so the LazyRow gets selectableGroup. The add tile sits in the same row, but it is an action and not an option, and it therefore gets Role.Button. I prefer this to moving the add tile out of the LazyRow, because that would shift the row indices that the section scrolls by. Those indices begin with the add tile at 0, and they stay as they are.

For sighted users I want a cue based on shape. I draw a small round check mark on the corner of the brand icon and only when selected is true. A thicker border would be less code, but a difference in border width is easy to miss when the cards are seen one or two at a time. A check mark can be understood from a single card, without comparing it with its neighbor.

The mark is drawn with drawBehind using two circles and two lines, so it needs no new image resource. It reuses semanticPrimaryBorderMid, the color the selected frame already has, and semanticGrayNeutralBgWhite for the check and a thin outer ring. The ring separates the mark from a brand icon of similar color. The mark carries no semantics of its own, because the selected state is already announced by the card and a second announcement would only be noise.

Its position comes from constraints. Linking both start and end to brandIcon.end, and both top and bottom to brandIcon.bottom, centers the mark on that corner. With a size of 16 dp, it covers an 8 dp square of the icon and extends 8 dp beyond the icon in each direction. The text column starts s4 after the icon, and whether that leaves comfortable room depends on the token value, so it is worth a look in the preview. Since the mark comes after the Image, it is drawn on top of it.

For the height I multiply s11 by the font scale and never let the factor drop below 1. With a font scale of 1 the result is s11, exactly as today. With a scale of 2 the tile is twice s11 high, where the present lines would still give s11. With a scale of 0.85 the factor is held at 1, so the result is again s11, because smaller text is no reason to shrink a touch target.

I considered a minimum height with each tile growing to fit its own content. That would break the alignment the existing comments describe, because a card with a description would become taller than the add tile beside it, and a lazy row does not measure its items against each other. Calculating one height from the font scale keeps all tiles equal at every setting. Both tile kinds read it from a single function, so they cannot diverge later.

The signatures of PaymentMethodItem and PaymentMethodAddItem stay the same, so existing calls compile without changes. What a caller notices is the check mark on a selected card, the taller tiles at enlarged font sizes and the new semantics. A selected card that is also disabled shows the mark too, which fits with the frame: it is still the chosen method, even though it cannot be tapped. The comments that describe the fixed s11 height and the missing clickable would become false, so I rewrite them as part of the same work.

A Compose UI test should pin down that a selected card reports itself as selected with the radio button role, that a disabled card reports itself as not enabled and never calls onItemClicked, and that an enabled one calls it once per tap. A second test can set a Density with fontScale 2 and compare the heights of the add tile and a card, then repeat the comparison at 0.85. For visual review I add previews that cover every combination of selected and enabled, and the two tile kinds side by side at small, default and double font size.

@@ -4,8 +4,11 @@
  * CheckoutPaymentMethod. PaymentMethodSection owns the row's scroll state and fills each slot
  * through AddItemLazyContent or PaymentMethodLazyContent, which draw PaymentMethodAddItem and
  * PaymentMethodItem. PaymentMethodItem frames its content in PaymentBorder, so the selected and
- * enabled flags set both the frame and the text colors. Both tile kinds use a required height of
- * s11 and a 233 dp minimum width, so they line up in the row.
+ * enabled flags set both the frame and the text colors. Both tile kinds take their height from
+ * paymentTileHeight, which is s11 scaled up with the system font size, and use a 233 dp minimum
+ * width, so they line up in the row. Each card is exposed to accessibility services as a radio
+ * button, and the selected one also draws PaymentSelectionMark on its icon, so selection never
+ * depends on color alone.
  */
 package com.zalvator.app.ui.checkout.payment
 
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,10 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvator.app.R
@@ -98,6 +109,61 @@
 }
 
 /**
+ * Height shared by the add tile and the payment cards. It grows with the system font size, so
+ * enlarged text still fits, and never drops below s11 when the font size is reduced.
+ */
+@Composable
+private fun paymentTileHeight(): Dp {
+    // Every tile derives the same height from the font scale instead of measuring its own text,
+    // so cards with and without a description stay aligned in the row.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return AppTheme.dimens.s11 * scale
+}
+
+/**
+ * Round check mark that shows a payment card is selected without relying on the frame color.
+ * It is purely visual: the selected state is announced by the card itself.
+ */
+@Composable
+private fun PaymentSelectionMark(
+    modifier: Modifier = Modifier,
+) {
+    // The theme can only be read during composition, so the colors are looked up before drawing.
+    val fillColor = AppTheme.colors.semanticPrimaryBorderMid
+    val checkColor = AppTheme.colors.semanticGrayNeutralBgWhite
+    Box(
+        modifier = modifier
+            .requiredSize(16.dp)
+            .drawBehind {
+                val strokeWidth = size.minDimension / 8
+                // The full circle stays visible as a thin ring around the smaller filled one and
+                // separates the mark from the brand icon underneath.
+                drawCircle(color = checkColor)
+                drawCircle(
+                    color = fillColor,
+                    radius = (size.minDimension - strokeWidth) / 2
+                )
+                // The check consists of a short and a long stroke that meet at its lowest point.
+                val checkBottom = Offset(x = size.width * 0.44f, y = size.height * 0.68f)
+                drawLine(
+                    color = checkColor,
+                    start = Offset(x = size.width * 0.28f, y = size.height * 0.52f),
+                    end = checkBottom,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = checkColor,
+                    start = checkBottom,
+                    end = Offset(x = size.width * 0.72f, y = size.height * 0.36f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
  * PaymentMethodAddItem
  * 付款方式: 新增
  */
@@ -105,12 +171,13 @@
 internal fun PaymentMethodAddItem(
     onItemClicked: () -> Unit,
 ) {
-    // The s11 height and 233 dp minimum width match PaymentMethodItem, so this tile lines up with
-    // the payment cards. Because clickable comes after clip, the press ripple stays inside the
-    // rounded shape.
+    // The shared tile height and 233 dp minimum width match PaymentMethodItem, so this tile lines
+    // up with the payment cards at every font size. Because clickable comes after clip, the press
+    // ripple stays inside the rounded shape. The tile is an action rather than a payment option,
+    // so it is announced as a button and not as a radio button.
     Box(
         modifier = Modifier
-            .requiredHeight(AppTheme.dimens.s11)
+            .requiredHeight(paymentTileHeight())
             .defaultMinSize(minWidth = 233.dp)
             .dashedBorder(
                 width = 1.dp,
@@ -118,7 +185,7 @@
                 cornerRadius = AppTheme.dimens.s3
             )
             .clip(RoundedCornerShape(AppTheme.dimens.rounded4))
-            .clickable(onClick = onItemClicked),
+            .clickable(role = Role.Button, onClick = onItemClicked),
         contentAlignment = Alignment.TopStart
     ) {
         // align(Center) overrides the Box's TopStart alignment, so the icon and label stay
@@ -168,26 +235,31 @@
 ) {
     // Draws one payment tile with the brand icon at the start, the title and optional description
     // in the middle, and an optional badge at the top-end corner. enabled controls both the tap
-    // handler and the text colors, while selected controls the frame and badge colors.
+    // handler and the text colors, while selected controls the frame and badge colors and the
+    // check mark on the brand icon. Both flags are also reported to accessibility services.
     ConstraintLayout {
         PaymentBorder(
-            modifier = Modifier.requiredHeight(AppTheme.dimens.s11),
+            modifier = Modifier.requiredHeight(paymentTileHeight()),
             selected = selected,
             enabled = enabled,
         ) {
-            // fillMaxHeight takes up the s11 height set on PaymentBorder. When enabled is false,
-            // the modifier is left without clickable, so the tile still draws but ignores taps.
+            // fillMaxHeight takes up the tile height set on PaymentBorder. selectable is applied
+            // in both states: when enabled is false, the tile still ignores taps, but its texts
+            // are merged into one element that is announced as disabled.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxHeight()
                     .defaultMinSize(minWidth = 233.dp)
-                    .let {
-                        // Only enabled items react to taps
-                        if (enabled) it.clickable(onClick = onItemClicked) else it
-                    },
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = onItemClicked
+                    ),
             ) {
-                // statusBadge is bound to a composable only when badgeText is non-null.
-                val (brandIcon, textColumn, statusBadge) = createRefs()
+                // statusBadge is bound to a composable only when badgeText is non-null, and
+                // selectionMark only when selected is true.
+                val (brandIcon, textColumn, statusBadge, selectionMark) = createRefs()
 
                 // padding comes before requiredSize, so the s4 start gap lies outside the s8
                 // square, and the border and clip that follow wrap only the square. Linking both
@@ -210,6 +282,19 @@
                         )
                         .clip(RoundedCornerShape(AppTheme.dimens.rounded4))
                 )
+
+                // Linking opposite sides to the same icon edge centers the mark on the icon's
+                // bottom-end corner. It follows the Image, so it is drawn on top of it.
+                if (selected) {
+                    PaymentSelectionMark(
+                        modifier = Modifier.constrainAs(selectionMark) {
+                            start.linkTo(brandIcon.end)
+                            end.linkTo(brandIcon.end)
+                            top.linkTo(brandIcon.bottom)
+                            bottom.linkTo(brandIcon.bottom)
+                        }
+                    )
+                }
 
                 // The column sits between the icon's end and the badge's start and is centered
                 // vertically. Its padding adds s4 after the icon and s3 before the badge.
@@ -314,8 +399,10 @@
         )
 
         // Row indices begin with the add tile at 0, and paymentMethods[i] sits at index i + 1.
-        // Both the spacing and the content padding use s3.
+        // Both the spacing and the content padding use s3. selectableGroup tells accessibility
+        // services that the radio button cards in the row are alternatives to each other.
         LazyRow(
+            modifier = Modifier.selectableGroup(),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
             contentPadding = PaddingValues(AppTheme.dimens.s3)
@@ -346,6 +433,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Design-time preview of every selected and enabled combination, at the default font size and at
+ * double size. Enabled cards carry a badge and disabled ones do not. Its click handlers do nothing.
+ */
+@Preview(name = "States", widthDp = 500, showBackground = true)
+@Preview(name = "States, large font", widthDp = 500, showBackground = true, fontScale = 2f)
+@Composable
+internal fun PreviewPaymentMethodItemStates() {
+    val flags = listOf(true, false)
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .padding(AppTheme.dimens.s3),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+        horizontalAlignment = Alignment.Start
+    ) {
+        flags.forEach { selected ->
+            flags.forEach { enabled ->
+                PaymentMethodItem(
+                    iconRes = R.drawable.ic_card_line,
+                    title = "信用卡",
+                    description = "XXXX-XXXX-XXXX-1234",
+                    badgeText = if (enabled) "推薦" else null,
+                    selected = selected,
+                    enabled = enabled
+                ) { }
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview that puts the add tile next to cards with and without a description, to
+ * check that all tiles keep the same height at small, default and double font size.
+ */
+@Preview(name = "Alignment, small font", widthDp = 1000, showBackground = true, fontScale = 0.85f)
+@Preview(name = "Alignment", widthDp = 1000, showBackground = true)
+@Preview(name = "Alignment, large font", widthDp = 1000, showBackground = true, fontScale = 2f)
+@Composable
+internal fun PreviewPaymentTileAlignment() {
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .padding(AppTheme.dimens.s3),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3)
+    ) {
+        PaymentMethodAddItem({})
+        PaymentMethodItem(
+            iconRes = R.drawable.ic_card_line,
+            title = "信用卡",
+            description = "XXXX-XXXX-XXXX-1234",
+            badgeText = null,
+            selected = true
+        ) { }
+        PaymentMethodItem(
+            iconRes = R.drawable.ic_card_line,
+            title = "信用卡",
+            description = null,
+            badgeText = null
+        ) { }
     }
 }
 
